When the retailer-1 order-ahead test fails because no page ever loads, the only failure message is "null". That gives no hint whether the back end returned an error or the screen stayed blank. The failure should show what the screen displays instead. The error-case test's final check should also say what it is checking.

The first test polls the web view up to 50 times for a last loaded URL. It then asserts with `String.valueOf(url)` as the failure message. That works when a wrong URL loads. The likelier failure, though, is that nothing loads: the back end refuses the sign-up or the retailer, or the screen never gets that far. In that case the message is the bare word "null". The second test shows the screen does put the back end's error text on screen, so that text is exactly what a failing run needs to show.

I want the failure message to split two cases. If a URL was loaded, it reads "unexpected URL: " plus the URL. If nothing was loaded, it says so and lists the texts of every non-empty text view under the decor view, each in brackets. For that I need a small recursive helper that walks `ViewGroup` children and collects non-empty `TextView` text. It needs three Android imports. I considered probing with `shownWithText` from the base class, but that only answers yes or no for a text I already know, and the point here is to find out a text I don't know. The assertion stays the same, so nothing gets looser. I also fix the comment that says the URL itself is the failure message.

Take a run where no URL is loaded and the screen shows "No such retailer: 1". Today the message is "null". With the change it is "no URL loaded after 50 polls; screen shows: [No such retailer: 1]". If nothing is shown at all, the list after the colon is empty, which still tells me the screen is blank. A URL of "http://localhost:8089/order/2?x" now reports "unexpected URL: http://localhost:8089/order/2?x".

In the second test, `assertNull` without a message fails with only "expected null, but was:<…>". Adding the message "a page was loaded after the error" makes that failure readable. It still fails in exactly the same cases.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.norrarex.lib.BackendTestBase;
 import com.norrarex.norrarex.R;
@@ -44,9 +47,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             url = shadowOf(page).getLastLoadedUrl();
         }
-        // Only the prefix up to "?" is checked, so the query is left free; the URL itself is the
-        // failure message, so a mismatch shows what was loaded.
-        assertTrue(String.valueOf(url), url != null && url.startsWith("http://localhost:8089/order/1?"));
+        // Only the prefix up to "?" is checked, so the query is left free. A wrong URL is named in
+        // the failure message; if none was loaded, the message lists the texts the screen shows,
+        // such as an error from the back end.
+        String failure = url == null
+                ? "no URL loaded after 50 polls; screen shows: " + shownTexts(screen.getWindow().getDecorView())
+                : "unexpected URL: " + url;
+        assertTrue(failure, url != null && url.startsWith("http://localhost:8089/order/1?"));
     }
 
     @Test
@@ -57,6 +64,21 @@
         OrderAheadActivity screen = Robolectric.buildActivity(OrderAheadActivity.class, started).setup().get();
         await(() -> shownWithText(screen.getWindow().getDecorView(), "No such retailer: 99"));
         // Null here means no page was loaded at all after the error.
-        assertNull(shadowOf((WebView) screen.findViewById(R.id.activity_order_ahead_webview)).getLastLoadedUrl());
+        assertNull("a page was loaded after the error",
+                shadowOf((WebView) screen.findViewById(R.id.activity_order_ahead_webview)).getLastLoadedUrl());
+    }
+
+    /** The non-empty texts of all text views under the given view, each in brackets, for failure messages. */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
